When services are loaded and the list is empty, the list refill does not start until the services request has finished and its status has been applied. The user therefore waits for two loads in a row, although the refill uses nothing from the services result. An empty list should begin to fill without waiting for services, so the screen is complete sooner. One load must still start at most one refill, and a list that only turns out to be empty afterwards must still be refilled. If loading services throws or is cancelled, a refill still in progress should not carry on.

Today loadServicesLambda does its work strictly in sequence. It calls AdminApi.services, passes the result to cell.applyStatus, and only then reads out and launches refreshList on the update scope if the list is empty. The launch is not awaited, so the refill never delays the function's return. The request in front of it, however, always delays the refill.

Nothing in these lines requires that order. refreshList receives selection, amount, out and detail, while the services result goes only to applyStatus, whose handler is built from services and error. The emptiness of out can also be read before the request is made. The delay comes from where the check stands, so I want to check out first and, if it holds an empty list, launch the refill before AdminApi.services is called.

I considered wrapping the services call in an async and leaving the refill in the function's own flow. That would make the function responsible for awaiting something, whereas today it returns without waiting for the list. Launching the same refreshList call on the same update scope, only earlier, keeps that property and needs no new import, because Job and launch are already imported. A small local function, refill, holds the launch so that the early and late paths cannot drift apart.

The check after the request has to stay, because out may hold items at the start and be empty by the time the request completes. In that case early is null and the refill starts then, as it does now. If early is not null, the late check starts nothing, even if the list is still empty, so one load never launches two refills. The late cast also stays a plain cast and is evaluated before early is tested. The early check uses a safe cast, so if out holds the string "abc", no early refill starts and the ClassCastException still comes after applyStatus, exactly where it comes today.

Failure needs more care. At present, an exception or a cancellation in AdminApi.services or applyStatus means that no refill is ever launched. With an early launch the refill may already be running, so I cancel it and rethrow the same exception. This cannot undo a refill that has already finished, and in that case the list simply stays filled. I accept that difference, because a filled list is what the refill is for. The comment on the function should say so, and the file's header comment should describe the new timing.

Suppose, for illustration, that the services request takes 400 ms, the refill takes 300 ms, and both suspend without blocking their thread. With out holding emptyList(), the present lines fill the list after roughly 700 ms, and the new lines fill it after roughly 300 ms. With out holding a list of three items that does not change, both versions launch nothing. If AdminApi.services blocks the thread that update dispatches to, the refill has to wait for it and the gain disappears, but the result is no worse than today.

Running the two loads side by side has one risk that still has to be checked. If both report failures through a shared last-error text, one load could overwrite the other's message before it is read. There is also a smaller difference: if something else fills out during the services request, the present code skips the refill, while the new code has already started one. That costs a redundant load, which seems a fair price for the shorter wait in the usual case.

A test should hold the services request open and assert that an empty list is already being refilled. It should also pin down that exactly one refill runs when the list stays empty, that a list emptied during the request is refilled afterwards, and that a non-List value still throws after the status is applied. A last case should make the services request throw while the refill is suspended, then check that the refill is cancelled and that the same exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs admin coroutine tasks: changing a user's password, loading services and running a block
  * under a PriorityMutex. The password change flags progress in open and reports through message
- * and nextPassword. Loading services refills the list when it is empty. The guarded runner claims
- * ownership and then locks the mutex. It runs the block, clears ownership and unlocks last.
+ * and nextPassword. Loading services refills an empty list alongside the services request. The
+ * guarded runner claims ownership and then locks the mutex. It runs the block, clears ownership
+ * and unlocks last.
  */
 package unnamed
 
@@ -40,6 +41,10 @@
     }
 }
 
+// Loads the services and refills the list in out when it is empty. The refill does not depend on the
+// services, so it starts before the request when the list is already empty. At most one refill is
+// started per call. If loading the services throws or is cancelled, an early refill that is still
+// running is cancelled too; one that has already finished leaves the list filled.
 private suspend fun loadServicesLambda(
     selection: Context,
     cell: StatusApplier,
@@ -50,12 +55,26 @@
     error: MutableStateHolder<Any?>,
     detail: MutableStateHolder<Any?>
 ) {
-    val actual = AdminApi.services(selection)
-    cell.applyStatus(actual, servicesStatusHandler(services, error))
-    // The cast throws if out holds a non-List; the refresh is launched and not awaited, so this
-    // returns before the list fills.
-    if ((out.getValue() as List<*>).isEmpty()) {
-        update.launch { refreshList(selection, amount, out, detail) }
+    // The refresh is launched and not awaited, so this function can return before the list fills.
+    fun refill(): Job = update.launch { refreshList(selection, amount, out, detail) }
+
+    // The safe cast leaves a non-List value to the check after the request.
+    val early = if ((out.getValue() as? List<*>)?.isEmpty() == true) {
+        refill()
+    } else {
+        null
+    }
+    try {
+        val actual = AdminApi.services(selection)
+        cell.applyStatus(actual, servicesStatusHandler(services, error))
+    } catch (e: Throwable) {
+        early?.cancel()
+        throw e
+    }
+    // The list may have become empty during the request. The cast throws if out holds a non-List,
+    // and it comes first so that it is checked whether or not a refill was started early.
+    if ((out.getValue() as List<*>).isEmpty() && early == null) {
+        refill()
     }
 }
 
